When this worker cannot answer an agent's trust store request, the agent often learns nothing useful. A missing session, an agent without a domain, a domain without a trust store or a session with no protocol version all end in a null dereference. The failure reply then carries whatever that exception says, which may be null. The agent and anyone reading its side cannot tell which step failed. Failure replies should name what is missing. A reply built from an exception without a message should still carry some readable text. Successful replies must stay exactly as they are.

Today `run()` is one straight block inside a single try. It looks up the `AgentSession` by remote address, loads the `AgentVO` and chooses JKS or BCFKS from the session's protocol version. It then fetches the domain trust store, writes it into a `ByteArrayOutputStream` under the context's password and builds the reply. Any exception becomes a reply with status 1 and `e.getMessage()`. The stream is closed in a `finally`. Every catch assigns `reply`, so exactly one message goes out.

The weakness is in the failure path. Several lookups can come back empty: the session for the address, the agent record, the agent's domain, the trust store context or its key store. None of them is checked. Each one fails later as a `NullPointerException` on the next dereference, such as `agentSession.getAgentId()`, `agent.getDomain().getId()` or `context.getKeyStore()`. Depending on the runtime, the message of such an exception is null or a generated text about a null reference. It never says which part of the request could not be served. The reply carries that message back to the agent as is. The worker's whole job is to answer this one request, so the quality of the failure answer is part of that job.

I want to restructure `run()` into named steps, and each step fails with a sentence that names what is missing. A private `findSession()` throws an `IllegalStateException` that names the remote address when no session is registered. After `AgentAPI.getAgent`, a null agent or a null domain produces a message that names the agent id. The key store choice moves into `selectKeyStoreType(agentSession)`, which first rejects a session without a protocol version. After `getDomainTrustStore`, a null context or a null key store produces a message that names the requested type and the domain id. Serialising moves into `toBytes(context)`, which owns its stream and closes it in its own `finally`. A small `describe(e)` falls back to the exception's class name when the message is null or empty. So even an unforeseen failure, or one from `KeyStore.store`, gets readable text.

I keep the single try/catch and throw exceptions at each step rather than building separate failure replies at each check. That keeps the guarantee that every path ends in exactly one `sendMessage(reply)` with status 1. It also means checked exceptions from `store` flow through the same catch. The existing catch of `Exception` already covers `IllegalStateException`, so the status byte and the three-argument failure constructor stay the same. Only the text changes.

The type choice keeps its rule exactly. A version that compares below `AgentProtocolVersion.PROTOCOL_8` gets JKS, and anything else, including a session exactly at PROTOCOL_8 where `compareTo` returns 0, gets BCFKS. The old dead default of `KeyStoreType.JKS` that was always overwritten goes away, and its comment moves onto the method. The comment about the password protecting the bytes moves onto `toBytes`, where it stays true. I update the header comment so that it states the class-name fallback and the named failures.

The success path must stay the same. The reply is still built with `(byte) 0`, the empty status message, `String.valueOf(type)`, `context.getPassword()` and the serialised bytes. Only the bytes now come from `toBytes(context)`. The order of work is also unchanged: session, agent, type, trust store, bytes. No new library is needed. `IllegalStateException` is in `java.lang`, and `IOUtils.closeQuietly` and `ByteArrayOutputStream` are already imported. The factory still constructs the worker with a channel and the request, and the constructor does not change.

Two edge cases need care. A password of null would still fail in `toCharArray()` as before, but the reply would now carry at least the exception class name. An exception whose message is an empty string would also switch to the class name. I accept that, because an empty failure text is as unhelpful as a null one. The null checks do not change any answer that succeeds today. Every case they catch would have thrown before.

Take an agent whose address has no registered session. Under the present lines `agentSession` is null, `agentSession.getAgentId()` throws a `NullPointerException`, and the reply has status 1 with a null or generic message. Under the new lines the reply has status 1 and the text "No agent session is registered for " followed by the remote address. Take a session at PROTOCOL_8 whose domain has no BCFKS store. The present code fails at `context.getKeyStore()`. The new code answers "No BCFKS trust store is available for domain " followed by the domain id.

A test should stub the session manager, `AgentAPI` and `ProjectContext` and capture the sent message. It should pin down each named failure text and status 1. It should check the class-name fallback for an exception without a message and the JKS/BCFKS boundary exactly at PROTOCOL_8. It should also check that a successful reply still carries the type string, the password and bytes that load back with that password.

@@ -3,7 +3,9 @@
  * finds the caller's session by remote address, loads the agent record, picks a key store format
  * from the session's protocol version, writes the domain trust store to bytes under the context's
  * own password, and sends type, password and bytes in one reply. Any exception instead produces a
- * reply with status 1 and the exception's message.
+ * reply with status 1 and the exception's message, or its class name when it carries no message.
+ * A missing session, protocol version, agent domain or trust store fails with a message that names
+ * what is missing.
  */
 package com.evtenia.ga.agent.worker.control;
 
@@ -40,46 +42,81 @@
 	public void run() {
 		SSLDomainTrustStoreReply reply = null;
 		SSLKeyStoreContext context = null;
-		ByteArrayOutputStream out = null;
 		
 		try{
-			AgentSession agentSession = AgentSessionManager.getInstance().get(getRemoteAddress());
+			AgentSession agentSession = findSession();
 			
 			AgentVO agent = AgentAPI.getAgent(agentSession.getAgentId(), false);
+			if(agent==null || agent.getDomain()==null){
+				throw new IllegalStateException("No domain is known for agent "+agentSession.getAgentId());
+			}
 			
-			// The version check below always overwrites this value. A session exactly at
-			// PROTOCOL_8 compares as 0, so it gets BCFKS.
-			KeyStoreType type = KeyStoreType.JKS;
-			
-			// agents below protocol 8 receive JKS, newer ones BCFKS
-			if(agentSession.getProtocolVersion().compareTo(AgentProtocolVersion.PROTOCOL_8)<0) type = KeyStoreType.JKS;
-			else type = KeyStoreType.BCFKS;
+			KeyStoreType type = selectKeyStoreType(agentSession);
 			
 			context = ProjectContext.getInstance().getDomainTrustStore(agent.getDomain().getId(),type);
-			
-			out = new ByteArrayOutputStream();
-			
-			// The bytes are protected with the same password that goes into the reply, which is
-			// what the agent needs to open them.
-			context.getKeyStore().store(out, context.getPassword().toCharArray());
+			if(context==null || context.getKeyStore()==null){
+				throw new IllegalStateException("No "+type+" trust store is available for domain "+agent.getDomain().getId());
+			}
 			
 			reply = new SSLDomainTrustStoreReply(request,
 					(byte) 0,
 					"",
 					String.valueOf(type),
 					context.getPassword(),
-					out.toByteArray());
+					toBytes(context));
 		}catch(Exception e){
 			reply = new SSLDomainTrustStoreReply(request,
 					(byte) 1,
-					e.getMessage());
-		}finally{
-			// Runs on both paths, including when a failure happens before the stream is created.
-			IOUtils.closeQuietly(out);
+					describe(e));
 		}
 		
 		// Every catch assigns reply, so any Exception still ends in exactly one reply.
 		sendMessage(reply);
 	}
+	
+	/**
+	 * Looks up the caller's session by remote address.
+	 */
+	private AgentSession findSession(){
+		AgentSession agentSession = AgentSessionManager.getInstance().get(getRemoteAddress());
+		if(agentSession==null){
+			throw new IllegalStateException("No agent session is registered for "+getRemoteAddress());
+		}
+		return agentSession;
+	}
+	
+	/**
+	 * Agents below protocol 8 receive JKS, newer ones BCFKS. A session exactly at PROTOCOL_8
+	 * compares as 0, so it gets BCFKS.
+	 */
+	private KeyStoreType selectKeyStoreType(AgentSession agentSession){
+		if(agentSession.getProtocolVersion()==null){
+			throw new IllegalStateException("No protocol version is known for agent "+agentSession.getAgentId());
+		}
+		if(agentSession.getProtocolVersion().compareTo(AgentProtocolVersion.PROTOCOL_8)<0) return KeyStoreType.JKS;
+		return KeyStoreType.BCFKS;
+	}
+	
+	/**
+	 * The bytes are protected with the same password that goes into the reply, which is
+	 * what the agent needs to open them.
+	 */
+	private byte[] toBytes(SSLKeyStoreContext context) throws Exception{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try{
+			context.getKeyStore().store(out, context.getPassword().toCharArray());
+			return out.toByteArray();
+		}finally{
+			IOUtils.closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * Falls back to the exception's class name when it carries no message.
+	 */
+	private String describe(Exception e){
+		String message = e.getMessage();
+		return (message==null || message.isEmpty()) ? e.getClass().getName() : message;
+	}
 
 }
